On the reservation detail page, the floating header can end up in the wrong look. A quick fling or a jump in scroll position that skips the fading range leaves the old style in place: a see-through bar with a white title and icon over scrolled content, or a solid white bar at the very top. The header's look should always match where the page is scrolled to, however it got there, including the first movement after opening. At the top it should be the transparent look with white title and icon. Gradual scrolling should fade exactly as it does today.

The floating header has two looks. One is a transparent background with a white title and `ic_back_white`; the other is a white background with a black title and `ic_back`. The scroll listener swaps between them and also drives the alpha. The fade-out belongs to the first header height of scrolling, and the fade-in of the white look belongs to the second. The `state` flag remembers which look was applied last, so the setters do not run on every scroll event.

The trouble is where the swapping happens. Both swaps sit inside the condition `scrollY > 0 && scrollY <= height*2`. Any event outside that range goes to the outer else, which only sets alpha to 1 and leaves the look alone. That works only if some earlier event happened to land in the right half of the range. Scroll callbacks report positions, not every pixel in between, so a fast fling or a programmatic scroll can easily step over a range only two header heights long.

Take a header height of 100. The page scrolls to 50, so `state` becomes true, the transparent look is applied and alpha is 0.5. The next event arrives at 250. Today 250 fails the `height*2` bound, alpha goes to 1 and the transparent look stays: a fully opaque white title and white icon with no background, sitting on whatever content is underneath. Under the new lines, 250 is not below 100, so the wanted look is the white one. It differs from `state`, so it is applied, and alpha is 1.

The opposite direction fails in the same way. Suppose the page is at 150 with the white look on, and the next event reports 0. Today the outer else runs again, alpha becomes 1, and a solid white bar stays across the top, where a slow return would have left the transparent look. With the new lines, a `scrollY` of 0 always asks for the transparent look, so it is restored and alpha is 1. Neither case corrects itself until the user happens to stop inside the right header height.

There is a third, subtler case. `state` starts as false, which claims the white look is already on, yet nothing in the listener has applied it. If the first event lands at 150, the else branch checks `if(state)`, finds false and skips the setters, so the header fades in with whatever look the layout gave it. Widening the outer condition alone would not cure this, because the flag would still be wrong at the start. The flag has to be true to the views before the first scroll event arrives.

So I want the look to be a function of the position and nothing else. `updateHead` takes the header height and the scroll position, works out which look belongs there, and calls `applyHeadStyle` only when that differs from `state`. `applyHeadStyle` sets the three view properties and records the flag in the same place, so the two cannot drift apart. The listener is then a single call that passes in the current height and `getScrollY()`.

To make the flag honest from the start, `initUI` applies the transparent look as soon as `layout_head`, `iv_back` and `tv_title` have been found. The layout file probably already gives the header that look, since the first header height of scrolling switches to it and a slow return to the top ends with it. If so, nothing changes visually when the page opens. That is worth checking against the layout, because the call would override a different initial look, though the page would still then open the way it looks after a slow scroll back up.

I considered adding the missing setter calls to the outer else. That would mean a third and fourth copy of the same three lines, plus a test there for which side of the range the position is on. I also considered dropping `state` and setting everything on each event, which would be correct too, but the present code clearly takes care to avoid repeated image and background work during a scroll. Comparing the wanted look with the flag keeps that economy without relying on the path taken.

The fade itself must not move. Inside the first header height alpha stays `(height - scrollY) / height`, and in the second it stays one minus `(height*2 - scrollY) / height`. With height 100, position 50 gives 0.5, position 100 gives 0 with the white look, position 150 gives 0.5 and position 200 gives 1, the same as now. The boundaries stay where they are: exactly one header height belongs to the white look, and exactly two are still inside the fading range.

A header that has not been laid out yet reports height 0. Today the range check fails in that case, so there is no division by zero, and I keep that property: with height 0, no positive position is at or below `height*2`. The choice of look needs a little care, since 0 is not below 0. That is why the test is `scrollY <= 0 || scrollY < height`, which keeps the transparent look at the top even before layout. It also covers a negative position, should one ever be reported during overscroll. Once the header has a height, the next event settles the look properly.

The comments have to follow. The remark that the header keeps whichever style was last set describes the very behaviour being corrected, so it goes. The flag deserves a line saying what it means, because its name gives no hint, and the class comment should say that the header's look as well as its fade comes from the scroll position. Nothing about launching the page is touched: a fragment still opens it for a result, and the id still arrives as an extra.

A test should pin jumps rather than smooth scrolling. With a laid-out header of known height, it should go from half a height straight past two heights and expect a black title and alpha 1, then go straight back to 0 and expect a white title and alpha 1. A fresh page whose first movement lands in the second header height should show the black title at partial alpha. Checks at exactly one and two heights would guard the boundaries of the existing fade.

@@ -3,7 +3,8 @@
  * "id". The first onResume, the status view's retry and a RESULT_OK from the evaluation screen all
  * call downJson. downJson fetches the detail, and initData fills the order, status, payment and
  * evaluation sections from it. One action button changes its label with the status, and btnClick
- * picks cancel, call or evaluate from that label. A scroll listener fades the floating header, and
+ * picks cancel, call or evaluate from that label. A scroll listener sets the look and the fade of
+ * the floating header from the scroll position alone, and
  * isChanged makes a back press report RESULT_OK so the caller can refresh.
  */
 package com.quadefen.multipro.mine;
@@ -97,6 +98,10 @@
     private ArrayList<ImgBean> urls=new ArrayList<>();
     private CommonAdapter<ImgBean> imgAdapter;
     //滑动变量
+    /**
+     * True while the header has its transparent look, false while it has the white one; only
+     * applyHeadStyle writes it, so it always matches the views.
+     */
     private boolean state;
     /**
      * Set at the end of onCreate and consumed by the first onResume, so later resumes (for example
@@ -444,44 +449,7 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Read on each scroll event; if the header has no height yet, the range check
-                // below fails and alpha is set to 1, so there is no division by zero.
-                int height = layout_head.getHeight();
-                int scrollY = scrollView.getScrollY();
-                float alp;
-                //滑动在两倍头部高度以内时渐变透明度,否则完全不透明
-                if (scrollY > 0 && scrollY <= height*2) {
-                    if (scrollY < height) {
-                        // Switches to the transparent background, white title and white back icon
-                        // only once when entering the first header height.
-                        if (!state) {
-                            state = true;
-                            layout_head.setBackgroundColor(Color.TRANSPARENT);
-                            tv_title.setTextColor(Color.WHITE);
-                            iv_back.setImageResource(R.drawable.ic_back_white);
-                        }
-                        alp = (float) (height - scrollY) / height;
-                        layout_head.setAlpha(alp);
-
-                    }else {
-                        // Switches back to the white background, black title and dark icon only
-                        // once when passing one header height.
-                        if(state) {
-                            state = false;
-                            layout_head.setBackgroundColor(Color.WHITE);
-                            tv_title.setTextColor(Color.BLACK);
-                            iv_back.setImageResource(R.drawable.ic_back);
-                        }
-                        alp = (float) (height*2 - scrollY) / height;
-                        layout_head.setAlpha(1-alp);
-
-                    }
-
-                }else{
-                    // At the top (scrollY 0) or beyond twice the header height the header is fully
-                    // opaque, keeping whichever style state last set.
-                    layout_head.setAlpha(1);
-                }
+                updateHead(layout_head.getHeight(), scrollView.getScrollY());
             }
         });
     }
@@ -561,6 +529,41 @@
     }
 
     /**
+     * Look and alpha follow from the scroll position alone, so a jump over the fading range still
+     * ends right. With no header height yet the range check fails, so nothing divides by zero.
+     */
+    private void updateHead(int height, int scrollY) {
+        //顶部及一倍头部高度以内为透明样式,否则为白底样式
+        boolean transparent = scrollY <= 0 || scrollY < height;
+        if (transparent != state) {
+            applyHeadStyle(transparent);
+        }
+        //滑动在两倍头部高度以内时渐变透明度,否则完全不透明
+        float alp = 1;
+        if (scrollY > 0 && scrollY <= height*2) {
+            if (transparent) {
+                alp = (float) (height - scrollY) / height;
+            } else {
+                alp = 1 - (float) (height*2 - scrollY) / height;
+            }
+        }
+        layout_head.setAlpha(alp);
+    }
+
+    private void applyHeadStyle(boolean transparent) {
+        state = transparent;
+        if (transparent) {
+            layout_head.setBackgroundColor(Color.TRANSPARENT);
+            tv_title.setTextColor(Color.WHITE);
+            iv_back.setImageResource(R.drawable.ic_back_white);
+        } else {
+            layout_head.setBackgroundColor(Color.WHITE);
+            tv_title.setTextColor(Color.BLACK);
+            iv_back.setImageResource(R.drawable.ic_back);
+        }
+    }
+
+    /**
      * 初始化UI
      */
     private void initUI() {
@@ -620,5 +623,7 @@
         layout_head = findViewById(R.id.layout_head);
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
+        // The page opens at the top, so state and the views start out in agreement.
+        applyHeadStyle(true);
     }
 }
